When the view under btnPrint or browserPager has the wrong class, bind fails with a bare ClassCastException that names only the two classes, never the id. It should name the offending id, like a missing view does, so broken layouts are quick to trace.

bind looks each control up with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so the cast happens silently at the assignment. If the view under R.id.btnPrint is, say, a TextView, the runtime throws a ClassCastException whose message names only the two classes, something like TextView cannot be cast to ImageView. Nothing in it says which id was at fault. The field comments on btnPrint and browserPager already warn about this cast. These two lookups are the ones whose types differ from the surrounding TextView controls, so they are the likeliest to go wrong when the layout changes. By contrast, a missing id gets a clear message through getResourceName.

I want the wrong-type case reported as clearly as the missing case. I keep the exception type as ClassCastException, because the btnPrint field comment promises it and any code that catches it keeps working. Only the message gains the resource name, the actual class and the expected class. To do that, I fetch each of these two views as a plain View, keep the existing null check and break to missingId, then check it with instanceof before casting. A small private helper builds the exception, so both sites share one message format and the same getResourceName call the missing-id path already uses. I don't wrap the whole method in a catch, because that would also swallow casts thrown from LayoutBrowserTopBarBinding.bind and mislabel them.

Order stays the same: a null view still yields the NullPointerException before any type check, and the ids are still checked in sequence. Subclasses still pass, because instanceof accepts them, which matches the browserPager comment. The fields and constructor keep their types, so Kotlin callers reading viewBinding.btnPrint or browserPager see no difference. A test should inflate a layout with a TextView under btnPrint and assert that the message contains the btnPrint resource name. It should also assert that a missing btnPrint still throws NullPointerException.

For example, with a TextView under btnPrint, today the message mentions only android.widget.TextView and android.widget.ImageView. After the change it reads "View with ID: com.caltafen.beta.betabaselibrary:id/btnPrint is android.widget.TextView, expected android.widget.ImageView".

@@ -126,16 +126,24 @@
       }
 
       id = R.id.btnPrint;
-      ImageView btnPrint = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrint == null) {
+      View btnPrintView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPrintView == null) {
         break missingId;
       }
+      if (!(btnPrintView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnPrintView, ImageView.class);
+      }
+      ImageView btnPrint = (ImageView) btnPrintView;
 
       id = R.id.browserPager;
-      ViewPager browserPager = ViewBindings.findChildViewById(rootView, id);
-      if (browserPager == null) {
+      View browserPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (browserPagerView == null) {
         break missingId;
       }
+      if (!(browserPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, browserPagerView, ViewPager.class);
+      }
+      ViewPager browserPager = (ViewPager) browserPagerView;
 
       // The cast to LinearLayout fails with ClassCastException if the layout's top element is of
       // another type.
@@ -144,4 +152,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view of the wrong class, naming the id like the missing-view case.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
